The course catalog gives no hint of which course the user opened last. Every tap opens a course page, but the list keeps no trace of it, and each redraw starts again at the top. On a train with many courses, users have to remember their place and scroll back to it.

Please highlight the last opened course in the list. The highlight should survive redraws, reordered course data and recreation of the screen. When the list is redrawn, it should scroll to that course instead of the top. Until a course has been opened, nothing should be highlighted.

The click handler takes the course at the tapped position, looks at its source and opens one of two pages. Nothing about the tap is written down, so once the handler returns the fragment no longer knows which course was chosen. The list is also a plain one: no choice mode is set where the listener is attached, so the ListView does not track a selected row either.

The second half of the problem is in show(). It builds a new ArrayAdapter on every call, and the comment above that line says so. A new adapter sends a ListView back to its first row and clears any checked row. The training page calls all three setters on this fragment, for the courses, the prerequisite infos and the unlock info, and each of them redraws. Even if I only switched on a choice mode, the mark would disappear at the next redraw.

So the fragment has to remember the course itself and put the mark back after each new adapter. I want to remember the course id, not the row index. An index is only right for the list that was tapped; if the next course list comes in another order, it would highlight a different course without any sign of the mistake. The id is also what both course page addresses already carry, so it is the natural identity here.

The type of getCourseId() is not clear from its use, since it is only concatenated into a string. It is probably a String or a number. I store String.valueOf(...) of it and compare in the same form, which works for either and goes straight into a Bundle. A course without an id would turn into the text "null" on both sides, which is harmless.

For the look I prefer the platform's own means: CHOICE_MODE_SINGLE together with the android.R.layout.simple_list_item_activated_1 row, whose background reacts to the checked state. In single choice mode the ListView checks the tapped row before it calls the click listener, so the highlight appears at once and moves off the previous row without a redraw. A custom adapter that colours rows would do the same job with more code and a colour to choose. How strong the highlight looks depends on the app theme, so that still has to be checked on a device.

Another option would be to keep one adapter and call notifyDataSetChanged(), which would mostly keep the scroll position. It would not help with reordered data, though, nor with a recreated screen, and it would change how show() works beyond what is needed. Looking up the remembered id after setAdapter covers all of these cases with one small lookup, so I leave the rebuild as it is.

Take courses with ids 11, 12 and 13, and a tap on the second. At present the page for 12 opens, and when unlock info arrives afterwards show() sets a fresh adapter: the list is at the top and no row stands out. With the new lines mLastCourseId is "12", the lookup returns 1, and row 1 is checked and scrolled to. If the courses then arrive as 12, 13, 11, the lookup returns 0 and the mark follows the course. If 12 is no longer among them, the lookup returns -1 and the list is drawn unmarked from the top, as it is today.

For recreation I write the id in onSaveInstanceState and read it in afterCreate, before afterCreate calls show(), so the first drawing can already use it. I read it only while the field is still null. If the same fragment instance merely gets a new view, its field is at least as recent as any saved bundle and should win. A bundle without the key yields null, which means that no course has been opened.

One visible consequence is that a user who has scrolled elsewhere when a redraw arrives lands on the last opened course. Today that user lands at the top, so a redraw moves the list in both cases, and the new target is the more useful one. The tap itself does not call show(), so opening a course causes no jump. While the train is locked the mark is still set on the hidden list, which does no harm and means it is there once the list is visible again. If two rows share an id, the first one is marked after a redraw.

Tests should pin down that no row is checked before any tap; that after a tap on the second course, a call to setUnlockInfo leaves that course checked; that a reordered list moves the checked position with the id; that a list without the course leaves nothing checked; and that saving and recreating the fragment restores the mark. They should also confirm that a course with source 1 and one with another source still open their respective pages.

@@ -3,7 +3,8 @@
  * its value and redraws with show(). show() does nothing until afterCreate has found the views,
  * and afterCreate calls it once itself, so data set earlier appears when the view does. A tap
  * opens the business course page when the course's source is 1, and the open course page
- * otherwise, both keyed by the course id.
+ * otherwise, both keyed by the course id. The course opened last stays highlighted: its id is
+ * kept here and in the saved state, and show() marks its row again and scrolls to it.
  */
 package com.nd.hy.android.e.train.certification.library.view.fragment;
 
@@ -29,6 +30,10 @@
  * (a business course or an open course); while the train is locked, a tip says so instead.
  */
 public class EleEtcTrainIntroCourseCatalogFragment extends BaseEleEtcTrainFragment {
+    private static final String STATE_LAST_COURSE_ID = "ele_etc_catalog_last_course_id";
+
+    // Id of the course opened last, as text; null until the user opens one.
+    private String mLastCourseId;
     private ListView mLvCourses;
     private TextView mTvTip;
     private List<TrainCourse> mCourses = new ArrayList<>();
@@ -44,10 +49,17 @@
     protected void afterCreate(Bundle savedInstanceState) {
         mLvCourses = (ListView) findView(R.id.lv_ele_etc_list);
         mTvTip = (TextView) findView(R.id.tv_ele_etc_list_tip);
+        // In single choice mode the list itself highlights a tapped row and clears the one before.
+        mLvCourses.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // A value already held by this instance is at least as recent as the saved one.
+        if (mLastCourseId == null && savedInstanceState != null) {
+            mLastCourseId = savedInstanceState.getString(STATE_LAST_COURSE_ID);
+        }
         mLvCourses.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TrainCourse course = mCourses.get(position);
+                mLastCourseId = String.valueOf(course.getCourseId());
                 // Source 1 picks the business course page; any other value, 0 included, falls to
                 // the open course page.
                 if (course.getSource() == 1) {
@@ -58,6 +70,12 @@
             }
         });
         show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_COURSE_ID, mLastCourseId);
     }
 
     public void setTrainCourseList(List<TrainCourse> courses) {
@@ -76,6 +94,24 @@
         show();
     }
 
+    /**
+     * Finds the row of the course opened last. The search goes by id, because a new course list
+     * may hold the same course at another position.
+     *
+     * @return the position in mCourses, or -1 when no course was opened or it is not in the list
+     */
+    private int findLastCoursePosition() {
+        if (mLastCourseId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCourses.size(); i++) {
+            if (mLastCourseId.equals(String.valueOf(mCourses.get(i).getCourseId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void show() {
         if (mLvCourses == null) {
             return;
@@ -89,7 +125,14 @@
             titles.add(course.getTitle());
         }
         // The adapter is rebuilt on every call, even while locked, when the list itself is hidden.
-        mLvCourses.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
+        mLvCourses.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, titles));
+        // A new adapter clears the highlight and returns to the top, so mark the course opened
+        // last again and scroll to it.
+        int lastPosition = findLastCoursePosition();
+        if (lastPosition >= 0) {
+            mLvCourses.setItemChecked(lastPosition, true);
+            mLvCourses.setSelection(lastPosition);
+        }
         mLvCourses.setVisibility(locked ? View.GONE : View.VISIBLE);
         // The locked tip wins over the empty tip: a locked train with no courses still shows the
         // locked text.
